Invited friends made by the premium test helper are thrown away. When a test asks for a user with gems, the helper signs up several friends with that user's invite code, but it returns only the inviter. Their mobiles, ids and tokens are lost. A test cannot then sign in as one of those friends, chat from them, or check who invited whom. Tests that need a single invited friend sign one up by hand with the invite code. I'd like the helper to invite any number of friends and keep their accounts on the inviter's record, ready to use.

Today `withGems` registers the user and then runs a loop that calls `register("Friend", inviteCode)` once per 200 gems wanted. It ignores every value that `register` returns. Each of those calls produces a complete account object with id, invite_code, mobile and token, and each is dropped on the spot. Elsewhere in the program, a drawer test that wants one invited friend calls `Accounts.register("Invited Friend", user.get("invite_code").getAsString())` directly. So the only way to invite someone and keep hold of them is to repeat that pattern by hand. Notification tests already use a second registered account as a chat partner through `sendChat`, which takes a full user object. Invited friends would be natural partners for that, but the helper never hands them out.

What I want is one place that signs up a given number of friends under an inviter's code and keeps them. Each friend gets appended to an "invited" array on the inviter's JSON object, created on first use. The call returns only the friends it just made, so a test that invites twice in a row can tell the batches apart. Each friend object is exactly what `register` returns, with mobile and token included. That means `AppHost.signIn(friend.get("mobile")..., Accounts.PASSWORD)` and `Accounts.sendChat(friend, ...)` work on it unchanged. I also record the inviter's id on each friend under "invited_by", so a test can check the link from either side without searching arrays.

I considered only making `withGems` return a wrapper, or a pair of inviter and friends. That would break every caller that treats the result as the user object. Hanging the friends off the user object keeps `withGems` returning a `JsonObject`, and `register` already does the same thing when it adds "mobile" and "token" to the server's reply. So this follows the file's own habit. A separate inviting function is better than a new flag on `withGems`, because the drawer-style test wants friends and does not care about gems.

`withGems` then becomes register plus one invite call. The count has to match the old loop exactly. That loop starts at 0, steps by 200 and stops once `earned < gems` fails, so it registers ceil(gems / 200) friends for positive gems and none otherwise. I name the 200 as a constant for the reward per invite and compute `(gems + GEMS_PER_INVITE - 1) / GEMS_PER_INVITE`:
- For gems = 450 the old loop runs at earned 0, 200 and 400, which is three friends. The new count is 649 / 200 = 3.
- For gems = 400 the old loop runs twice, and 599 / 200 = 2.
- For gems = 0 the old loop never runs, and 199 / 200 = 0.
- For a negative value such as -500, the result is -301 / 200 = -1 under Java's truncating division. A loop with `i < count` then does nothing, the same as before.

Friends keep the name "Friend", so the server sees the same sign-ups as it does today.

One visible difference is that the user returned by `withGems` now carries an "invited" array, which is empty when no gems were requested. Callers that read "id", "mobile", "token" or "invite_code" are unaffected. The inviter's object is otherwise stale in the same way as before: it does not refresh any gem count from the server, and I do not claim that it does.

For the array handling, I reuse an existing "invited" array if present. Otherwise I create one and `add` it under that key. Re-adding the same array instance on later calls just replaces the key with itself, which is harmless. If the inviter has no "invite_code", `get(...)` returns null and the call fails with a NullPointerException. The old loop fails the same way whenever it runs, so I add no guard.

The imports gain `JsonArray` from Gson, which the file already depends on. The doc comment of `withGems` has to mention the new "invited" list.

A test built on this should invite two friends. It should then check that the inviter's "invited" array holds both of them and that each friend's "invited_by" equals the inviter's id. Then it should sign in as one friend, or `sendChat` from it, to show that the kept token and mobile are usable.

@@ -1,5 +1,6 @@
 package com.nortanor.omrantalent.premium;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,6 +15,8 @@
 final class Accounts {
 
     static final String PASSWORD = "secret12";
+    /** Gems the stub server awards an inviter for each new user signed up with their invite code. */
+    static final int GEMS_PER_INVITE = 200;
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private Accounts() {
@@ -36,11 +39,33 @@
         }
     }
 
-    /** A new user holding at least the given number of gems, earned by inviting new users. */
+    /**
+     * A new user holding at least the given number of gems, earned by inviting new users;
+     * the invited users are kept under "invited" (see invite).
+     */
     static JsonObject withGems(String name, int gems) {
         JsonObject user = register(name, null);
-        for (int earned = 0; earned < gems; earned += 200) register("Friend", user.get("invite_code").getAsString());
+        invite(user, (gems + GEMS_PER_INVITE - 1) / GEMS_PER_INVITE);
         return user;
+    }
+
+    /**
+     * Signs up count new users with the inviter's invite code, as friends following their link would.
+     * Each friend (the same fields as register returns, plus "invited_by" holding the inviter's id) is appended to the
+     * inviter's "invited" array, created on first use; only the friends signed up by this call are returned.
+     */
+    static JsonArray invite(JsonObject inviter, int count) {
+        JsonArray invited = inviter.has("invited") ? inviter.getAsJsonArray("invited") : new JsonArray();
+        inviter.add("invited", invited);
+        JsonArray added = new JsonArray();
+        String code = inviter.get("invite_code").getAsString();
+        for (int i = 0; i < count; i++) {
+            JsonObject friend = register("Friend", code);
+            friend.addProperty("invited_by", inviter.get("id").getAsLong());
+            invited.add(friend);
+            added.add(friend);
+        }
+        return added;
     }
 
     /** A chat message the user sends from another phone (the chat REST API's first-message call). */
